The link screen treats the web page as a fixed view instead of a small browser. If the reader follows links inside the page, pressing back closes the whole screen instead of returning to the previous page. Rotating the device rebuilds the screen, which throws away the visited pages, reloads the original message link and sends the status update for the message a second time. The page also keeps running while the screen is in the background and is never released when the screen closes. Browsing should follow the usual Android lifecycle.

Today onCreate reads the nested bundle and, when isFromNote is true, creates a NotePresenter and calls updateMsgStatus(pushMsg). It then sets the title and calls initView. initView binds the views, tints the progress bar, attaches mClient and mChromeClient, and calls loadUrl with the message link. Nothing else touches the WebView. The activity does not override the back key, onSaveInstanceState, onResume, onPause or onDestroy.

That causes three separate problems, and all of them come from one gap: the activity does not manage the WebView's life. First, mClient's shouldOverrideUrlLoading keeps the default, so links inside the page load in the same WebView and build up a history. The activity never consults that history. A back press goes straight to the base class and the screen closes, even if the reader is three pages deep.

Second, savedInstanceState is ignored. After a configuration change onCreate runs again from the top. That means a new NotePresenter and another updateMsgStatus call whenever isFromNote is true, and then loadUrl on the original link. The only caller I know of is the push receiver. It builds the intent with isFromNote set to true, so every rotation of a screen opened from a notification repeats the status request. That request has already been made once for this message.

Third, the WebView keeps its JavaScript and media running while the activity is paused. It is also left attached and undestroyed when the activity goes away, so its native resources are released only whenever the framework gets around to it.

Here is a concrete case. The reader opens a notification whose link is page A and taps a link to page B. Under the present lines one back press finishes the activity. Under the new lines the first back press calls goBack and shows A again. The second one finds canGoBack false and falls through to super.onBackPressed, which closes the screen as before. Now say the reader rotates while on B. Under the present lines the screen reloads A, B is lost from history and updateMsgStatus runs again. Under the new lines the saved WebView state is restored, B is showing with A behind it, and no second status request is sent.

For the status update, the simplest correct rule is to ask only on the first creation, which means adding savedInstanceState == null to the isFromNote condition. When savedInstanceState is not null, the activity was already created once with this same intent. The request was made then, whether the recreation comes from rotation or from the process being restored. I also rewrite the comment above that condition, because the current comment no longer tells the whole story.

For restoring the page, I see two ways. One is to save just the current URL and load it again. That drops the back history, which the back-key behaviour depends on. The other is WebView's own saveState and restoreState pair, which keeps the back and forward list. I use the pair. In onSaveInstanceState I write the WebView's state into its own Bundle and store it under a private key constant. A sub-bundle keeps the WebView's entries apart from whatever the base class puts in outState. The key only lives in the saved instance state, never in the intent, so newIntent and the extras it writes stay exactly as they are.

initView now takes savedInstanceState. If there is a saved WebView bundle, it calls restoreState. restoreState returns a WebBackForwardList, or null if the bundle can't be used. When the result is null or has a size of zero, I fall back to loadUrl with the message link. So a first launch behaves exactly as it does today, and a broken or empty saved state still shows the message's page instead of a blank WebView. The clients are attached before restoring, so mClient's onPageStarted and onPageFinished still drive the progress bar for the restored page. ButterKnife.bind stays first in initView, and the comment saying it must run before the views are used remains true.

For the back key I override onBackPressed. When the WebView can go back it calls goBack, and otherwise it defers to super. I don't intercept KEYCODE_BACK in onKeyDown. onBackPressed is the single place the activity already receives back presses, and the base class probably builds on it. The toolbar's back arrow in BaseBackBarActivity probably calls finish or onBackPressed. I leave that arrow alone. If it goes through onBackPressed it gets the same history behaviour, and if it calls finish it still closes the screen, as it does now. Either is acceptable for a bar labelled as a way out.

For the lifecycle I forward onResume and onPause to webView.onResume and webView.onPause. On pause I call the WebView first and then super. On resume I call super first and then the WebView. I deliberately avoid pauseTimers and resumeTimers because those are process-wide and would affect any other WebView in the app. onDestroy stops loading, detaches the WebView from its parent when it has one, destroys it, and sets the field to null before calling super. I don't set the clients to null, because newer platform versions reject a null WebViewClient. Once the WebView is destroyed, its callbacks stop arriving anyway.

Each of the new overrides checks webView for null. That isn't defensive padding, because the field really can be null at those points. It is unbound until ButterKnife.bind runs in initView, and I clear it myself in onDestroy. If onCreate stops before initView, for example because the bundle is missing, onPause and onDestroy still run and must not crash.

The new code needs imports for WebBackForwardList and ViewGroup, and I place them next to the existing android.view and android.webkit imports. The NoteView methods, newIntent, the title logic and the clients themselves stay as they are. The push receiver keeps calling newIntent(model, date, true) and then setClass, and gets the same intent as today.

A test should pin down several things. A second onCreate with a non-null savedInstanceState must not call updateMsgStatus, while the first creation with isFromNote true calls it exactly once. Back with history present must call goBack and leave the activity running, and back with no history must finish it. Saving and then recreating must restore the WebView's last URL instead of the message link. A saved bundle without the WebView entry must fall back to loading pushMsg.getMessageLink(). Destroying the activity must leave the field null and the WebView detached from its parent.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -39,6 +41,9 @@
 
     boolean isFromNote = false;
 
+    // Key for the WebView's own history and page state inside the saved instance state.
+    private static final String KEY_WEB_STATE = "webState";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +54,9 @@
         date = bundle.getString("date");
         pushMsg = bundle.getParcelable("pushMsg");
         isFromNote = bundle.getBoolean("isFromNote");
-        // The status update is only requested when the screen is opened from the note list.
-        if (isFromNote) {
+        // The status update is only requested when the screen is opened from the note list, and
+        // only on the first creation, not again when the activity is recreated (e.g. on rotation).
+        if (isFromNote && savedInstanceState == null) {
             NotePresenter notePresenter = new NotePresenter();
             notePresenter.bindView(this);
             notePresenter.updateMsgStatus(pushMsg);
@@ -71,7 +77,7 @@
         }
 
 
-        initView();
+        initView(savedInstanceState);
 
     }
 
@@ -90,7 +96,7 @@
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Binds the annotated views. This must run after setContentView and before progressBar or
         // webView is used.
         ButterKnife.bind(this);
@@ -99,7 +105,73 @@
 
         webView.setWebViewClient(mClient);
         webView.setWebChromeClient(mChromeClient);
-        webView.loadUrl(pushMsg.getMessageLink());
+        // After recreation the previous history and current page are restored instead of loading
+        // the message link from scratch. Without usable saved state the link is loaded as before.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            if (webState != null) {
+                restored = webView.restoreState(webState);
+            }
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(pushMsg.getMessageLink());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Back steps through the pages visited inside the WebView first and only closes the screen
+     * once there is no earlier page left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses scripts and media of this page while the screen is not visible.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the WebView as soon as the screen goes away.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     WebViewClient mClient = new WebViewClient() {
